On the device selection screen, pressing next sends each selected device its command and then jumps straight to the assessment screen and closes. It does not wait for the commands to finish. If a device never receives its command, the failure message usually never appears, because the screen that would show it is already gone. The user then continues the assessment with a device that was never set up.

Next should only move on once every selected device has accepted its command. If a command fails or is cancelled, the user should see a message and stay on the screen to retry. Pressing next again while commands are still in flight should do nothing.

Right now the next button rebuilds the static deviceIdList from the checked rows and sends the commands in one of three hand-written branches. With one device it calls sendMsg, which builds, enqueues and observes a single request. With two or three it builds the same command string two or three times, chains the requests with beginWith/then, and attaches changeListen to each. Straight after that, every branch starts PelvicFloorAssessmentActivity and calls finish(). The comment above finish() already admits that finishing removes the observers, so a failure reported after that point may never be shown.

In practice that is the normal case. MsgWork talks to the device, and that can hardly complete before the next frame. By the time a FAILED state arrives, the lifecycle owner is usually destroyed, and the error text MsgWork puts under "outputData" goes nowhere. The assessment screen copies SelectionDeviceElectric0Activity.deviceIdList into its own list and carries on as if every device had been set up. That is the real defect. The duplication in the three branches is what makes it awkward to fix, because any change to the flow has to be made three times.

The observers are also inconsistent with each other. sendMsg logs every WorkInfo and logs "执行成功" on success. changeListen reports only failures. Both ignore CANCELLED, and both stay silent when a failure carries no "outputData". Once navigation depends on the outcome, silence is not acceptable: a failure without a message would leave the user stuck with no feedback.

I will collapse the three branches into one path. A small buildCommand produces the string for one DeviceBean. It keeps the format exactly as today: "C:", the type formatted with %02d, a comma, the device id, ",12,", editTempUser.getName() and " 0D". sendCommands then turns every entry of deviceIdList into a request through the existing getWorkRequest. It starts a WorkContinuation with the first request and calls then() for each further one. For a single device, that is just beginWith(request).enqueue(), which is exactly what sendMsg did, so one code path covers all counts. The order still follows deviceIdList, so a pelvic-floor command still goes first, and the key "inputData" and tag "newPelvicFloorPadMsg" are unchanged. Nothing stored or sent to the device changes.

I considered keeping the size branches and adding a wait to each. That would triple the new state handling. The class comment says deviceIdList never exceeds three entries only because of the tap limits, and a loop does not need that assumption at all. I also considered observing the chain as a whole through the continuation's LiveData. Observing each request by id is closer to what the file already does, and it tells me exactly which request failed, so I stay with per-id observers.

Deciding when the chain is done needs some state. I keep a set of the request ids that have not yet succeeded. Each SUCCEEDED removes its own id, and when the set becomes empty the screen navigates. I prefer a set to a counter because removing an id twice is harmless, whereas a counter could drop to zero early if the same state were ever delivered twice. Navigation moves unchanged into an openAssessment method: the same Intent, the same FLAG_ACTIVITY_NEW_TASK, startActivity, then finish(). The only difference is when it runs.

For failures I rely on how WorkManager treats a chain. When one request fails, the ones after it are marked FAILED too, so a failure in the first of three requests would trigger three callbacks. I only want one message. I also want to protect against a press made after an earlier failure picking up late updates from that earlier chain. So I record a batch id, the id of the first request, in a field, and each observer captures the batch it belongs to. An observer acts only while its batch is still the current one. The first FAILED or CANCELLED clears the field, re-enables the next button and shows the message. Every later report from that chain is then ignored.

While a chain is in flight the next button is disabled. The case also returns early when the batch field is set, in case a click is already queued before the disable takes effect. That prevents a second press from sending the same commands twice. The "先要选设备" path for an empty selection is unchanged: it shows the message and returns without sending or navigating.

The message shown on failure is still whatever MsgWork put under "outputData", shown with MyApp.ShowMsg(2, ...) as before. When that key is missing, or the work was cancelled, I fall back to a fixed "设备指令发送失败". Otherwise the button would come back with no explanation. Logging stays as in sendMsg: every WorkInfo is logged, and "执行成功" is logged on each success, now for chained requests too.

Take one device first: pd1 checked, its cached id 7, type 2. Today the command "C:02,7,12," plus the user's name plus " 0D" is enqueued, and the assessment screen opens in the same click. With the new lines the same string is enqueued, the button greys out, and the screen stays. When that request reports SUCCEEDED its id leaves the set, the set is empty, and the assessment screen opens and this one finishes. If it reports FAILED with output "超时" instead, the user sees "超时", the button is enabled again, and pressing next rebuilds deviceIdList and sends a fresh chain.

Now two devices, pd1 and bw2, where the pd1 command fails. Today both requests are chained, the screen navigates at once, and the failure for pd1 and the cascaded failure for bw2 arrive at a destroyed owner. Neither is shown. With the new lines, the pd1 FAILED arrives first, clears the batch field and shows its message. The cascaded FAILED for bw2 finds that no batch is current any more and does nothing, so the user gets one message and stays on the screen.

Some edges remain. If the activity is recreated while a chain is running, the new instance starts with no batch and no observers. The old chain finishes unobserved and the user can press next again, which resends. That matches today's fire-and-forget behaviour and is no worse. editTempUser is still read for every command, now inside buildCommand, so the comment on that field has to name it. deviceIdList is still cleared and refilled on each press and still holds the last selection after finish(), which the assessment screen depends on. The class header, the class Javadoc about size branches, and the getWorkRequest comment that refers to sendMsg all become false and need rewording. sendMsg and changeListen are private, and their work moves into sendCommands and the new per-request observer, so they go.

A test should pin down the new ordering. The existing test opens this activity from the menu and fills deviceIdList directly, so a navigation check built on it probably now has to let the work requests run to SUCCEEDED, for example with WorkManager's test driver, before it expects the next started activity. Useful cases: no navigation while a request is still enqueued or running; navigation after all requests of a two-device chain succeed; a single failure in a three-request chain shows exactly one message, leaves the screen open and re-enables the button; and a press while a chain is in flight enqueues nothing new. The command string for a given DeviceBean and user should also be asserted unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick stimulation devices by tapping rows: at most one of two pelvic-floor devices
  * and at most two of four back devices. It then sends each chosen device a command string through
- * WorkManager and opens the assessment screen. onCreate shows a blurred copy of the bitmap held in
- * ElectricShockActivity's static field and copies that activity's temporary user. onCreateDelay
- * looks up the views and routes every tap to onClick. The selection lives only in the RadioButton
- * check states; the next button turns it into the static deviceIdList, then sends one command
- * directly or chains two or three so they run one after another.
+ * WorkManager and, once every command has succeeded, opens the assessment screen. onCreate shows a
+ * blurred copy of the bitmap held in ElectricShockActivity's static field and copies that
+ * activity's temporary user. onCreateDelay looks up the views and routes every tap to onClick. The
+ * selection lives only in the RadioButton check states; the next button turns it into the static
+ * deviceIdList, then chains one command per device so they run one after another, and stays on
+ * this screen with a message if any of them fails or is cancelled.
  */
 package com.zalrevik.inner.pelvicfloor.activity;
 
@@ -24,6 +25,7 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.zalrevik.inner.pelvicfloor.MyApp;
@@ -36,19 +38,22 @@
 import com.zalrevik.inner.pelvicfloor.utils.NDCacheToolKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.robinx.lib.blurview.processor.RSGaussianBlurProcessor;
 
 /**
  * The tap handlers cap the selection at one pelvic-floor and two back devices, so deviceIdList
- * never holds more than three entries, which matches the size branches in onClick.
+ * never holds more than three entries; the commands are chained in a loop, so nothing else
+ * depends on that count.
  */
 public class SelectionDeviceElectric0Activity extends BaseNotTitleBarActivity
         implements View.OnClickListener {
     /**
-     * Copied from ElectricShockActivity in onCreate; onClick reads getName() from it for every
+     * Copied from ElectricShockActivity in onCreate; buildCommand reads getName() from it for every
      * command, so it must be non-null by the time the next button is pressed with a device
      * selected.
      */
@@ -73,6 +78,16 @@
      * button and still holds the last selection after finish().
      */
     public static List<DeviceBean> deviceIdList = new ArrayList<>();
+
+    /**
+     * Id of the first request of the chain currently being sent, or null while nothing is in
+     * flight; observers of an older chain compare against it and ignore their own updates.
+     */
+    private UUID sendingBatchId;
+    /**
+     * Requests of the current chain that have not yet reported SUCCEEDED.
+     */
+    private final Set<UUID> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,10 @@
                 this.finish();
                 break;
             case R.id.bt_next:
+                // Ignored while the commands of a previous press are still being sent.
+                if (sendingBatchId != null) {
+                    break;
+                }
                 // Rebuilt from scratch on every press, so a second press after a failed attempt
                 // does not add duplicates.
                 deviceIdList.clear();
@@ -204,70 +223,10 @@
                 if (deviceIdList.size() == 0) {
                     MyApp.ShowMsg(0, SelectionDeviceElectric0Activity.this, rootLayout, "先要选设备");
                     return;
-                } else if (deviceIdList.size() == 1) {
-                    // The type is padded to two digits; for example, a pelvic-floor device with id
-                    // 7 and a user named Li gives "C:02,7,12,Li 0D".
-                    String msg = "C:" + String.format("%02d", deviceIdList.get(0).getDeviceType()) + "," + deviceIdList.get(0)
-                            .getDeviceId() + ",12,"
-                            + editTempUser.getName() + " 0D";//临时用户姓名
-                    // A single command goes through sendMsg, which builds, enqueues and observes
-                    // its own request.
-                    sendMsg(msg);
-                } else if (deviceIdList.size() == 2) {
-                    String msg = "C:" + String.format("%02d", deviceIdList.get(0).getDeviceType()) + "," + deviceIdList
-                            .get(0)
-                            .getDeviceId() + ",12,"
-                            + editTempUser.getName() + " 0D";//临时用户姓名
-                    String msg1 = "C:" + String.format("%02d", deviceIdList.get(1).getDeviceType()) + "," + deviceIdList
-                            .get(1)
-                            .getDeviceId() + ",12,"
-                            + editTempUser.getName() + " 0D";//临时用户姓名
-                    OneTimeWorkRequest oneTimeWorkRequest = getWorkRequest(msg);
-                    OneTimeWorkRequest oneTimeWorkRequest1 = getWorkRequest(msg1);
-                    WorkManager manager = WorkManager.getInstance(this);
-                    // Chained work runs in order, each request starting only after the one before
-                    // it succeeds; if one fails, WorkManager marks the later ones failed too.
-                    manager.beginWith(oneTimeWorkRequest).then(oneTimeWorkRequest1).enqueue();//两个串行
-                    // Observers are attached after enqueue; LiveData still delivers the current
-                    // state to a late observer, so no transition is missed while the activity is
-                    // alive.
-                    changeListen(manager, oneTimeWorkRequest.getId());
-                    changeListen(manager, oneTimeWorkRequest1.getId());
-                } else if (deviceIdList.size() == 3) {
-                    String msg = "C:" + String.format("%02d", deviceIdList.get(0).getDeviceType()) + "," + deviceIdList
-                            .get(0)
-                            .getDeviceId() + ",12,"
-                            + editTempUser.getName() + " 0D";//临时用户姓名
-                    String msg1 = "C:" + String.format("%02d", deviceIdList.get(1).getDeviceType()) + "," + deviceIdList
-                            .get(1)
-                            .getDeviceId() + ",12,"
-                            + editTempUser.getName() + " 0D";//临时用户姓名
-                    String msg2 = "C:" + String.format("%02d", deviceIdList.get(2).getDeviceType()) + "," + deviceIdList
-                            .get(2)
-                            .getDeviceId() + ",12,"
-                            + editTempUser.getName() + " 0D";//临时用户姓名
-                    OneTimeWorkRequest oneTimeWorkRequest = getWorkRequest(msg);
-                    OneTimeWorkRequest oneTimeWorkRequest1 = getWorkRequest(msg1);
-                    OneTimeWorkRequest oneTimeWorkRequest2 = getWorkRequest(msg2);
-                    WorkManager manager = WorkManager.getInstance(this);
-                    // Same as the two-device case, with a third link; the order follows
-                    // deviceIdList, so the pelvic-floor command, if any, always goes first.
-                    manager.beginWith(oneTimeWorkRequest).then(oneTimeWorkRequest1).then(oneTimeWorkRequest2)
-                            .enqueue();//三个串行
-                    changeListen(manager, oneTimeWorkRequest.getId());
-                    changeListen(manager, oneTimeWorkRequest1.getId());
-                    changeListen(manager, oneTimeWorkRequest2.getId());
-                }
-
-                //开始跳转
-                Intent intent = new Intent(SelectionDeviceElectric0Activity.this, PelvicFloorAssessmentActivity.class);
-                // Navigation happens straight after enqueueing and does not wait for the work to
-                // finish.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing destroys this lifecycle owner, which removes the observers attached
-                // above, so a failure reported after this point may never be shown.
-                finish();
+                }
+                // One command per selected device, chained in list order whatever the count; the
+                // assessment screen opens only after every one of them has succeeded.
+                sendCommands();
                 break;
             case R.id.ll_pd1:
                 // Refused while the other pelvic-floor device is checked, so the user must untick
@@ -384,54 +343,43 @@
     }
 
     /**
-     * The command is passed to MsgWork under the "inputData" key and tagged like the chained
-     * requests; the observer logs every state change and reacts only once the work has finished.
-     */
-    private void sendMsg(String msg) {
-        Data inputData = new Data.Builder()
-                .putString("inputData", msg)
-                .build();
-
-
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(
-                MsgWork.class)
-                .addTag("newPelvicFloorPadMsg")
-                .setInputData(inputData)
-                .build();
-
-        WorkManager instance = WorkManager.getInstance(SelectionDeviceElectric0Activity.this);
-        instance.beginWith(oneTimeWorkRequest)
-                .enqueue();
-
-        instance.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId())
-                .observe(SelectionDeviceElectric0Activity.this, new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        Log.d("MsgWork", String.valueOf(workInfo));
-                        // isFinished() is also true for CANCELLED, which falls through both
-                        // branches and is neither logged as success nor shown to the user.
-                        if (workInfo != null && workInfo.getState().isFinished()) {
-                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) Log.d("MsgWork", "执行成功");
-                            else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                // On failure, the message MsgWork put under "outputData" is shown;
-                                // a failure without that key is silent.
-                                String out = workInfo.getOutputData().getString("outputData");
-                                if (out != null) {
-                                    Log.d("MsgWork", out);
-
-                                    MyApp.ShowMsg(2, SelectionDeviceElectric0Activity.this, rootLayout, out);
-
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Builds the same request as sendMsg, with the same key and tag, but does not enqueue it, so
-     * the caller can chain several through beginWith/then.
+     * Sends one command per entry of deviceIdList as a single WorkManager chain, so the requests
+     * run one after another in list order, and disables the next button until the chain settles.
+     */
+    private void sendCommands() {
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (DeviceBean bean : deviceIdList) {
+            requests.add(getWorkRequest(buildCommand(bean)));
+        }
+
+        WorkManager manager = WorkManager.getInstance(SelectionDeviceElectric0Activity.this);
+        // Chained work runs in order, each request starting only after the one before it
+        // succeeds; if one fails, WorkManager marks the later ones failed too.
+        WorkContinuation continuation = manager.beginWith(requests.get(0));
+        for (int i = 1; i < requests.size(); i++) {
+            continuation = continuation.then(requests.get(i));
+        }
+        continuation.enqueue();
+
+        UUID batchId = requests.get(0).getId();
+        sendingBatchId = batchId;
+        pendingIds.clear();
+        for (OneTimeWorkRequest request : requests) {
+            pendingIds.add(request.getId());
+        }
+        btNext.setEnabled(false);
+
+        // Observers are attached after enqueue; LiveData still delivers the current state to a
+        // late observer, so no transition is missed while the activity is alive.
+        for (OneTimeWorkRequest request : requests) {
+            observeCommand(manager, request.getId(), batchId);
+        }
+    }
+
+    /**
+     * Builds one MsgWork request carrying the command under the "inputData" key and tagged
+     * "newPelvicFloorPadMsg"; it is not enqueued here, so sendCommands can chain several through
+     * beginWith/then.
      */
     private OneTimeWorkRequest getWorkRequest(String msg) {
         Data inputData = new Data.Builder()
@@ -446,25 +394,62 @@
     }
 
     /**
-     * Tied to this activity's lifecycle; unlike sendMsg, it reports only failures that carry an
-     * "outputData" message, and success is not logged.
-     */
-    private void changeListen(WorkManager manager, UUID id) {
+     * Tied to this activity's lifecycle. Each success removes its request from the current chain
+     * and the last one opens the assessment screen; the first failure or cancellation ends the
+     * chain, shows a message and lets the user press next again. Updates from an older chain are
+     * ignored.
+     */
+    private void observeCommand(WorkManager manager, final UUID id, final UUID batchId) {
         manager.getWorkInfoByIdLiveData(id)
                 .observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
-                        if (workInfo != null && workInfo.getState().isFinished()) {
-                            if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                String out = workInfo.getOutputData().getString("outputData");
-                                if (out != null) {
-                                    Log.d("MsgWork", out);
-                                    MyApp.ShowMsg(2, SelectionDeviceElectric0Activity.this, rootLayout, out);
-
-                                }
+                        Log.d("MsgWork", String.valueOf(workInfo));
+                        if (workInfo == null || !workInfo.getState().isFinished()
+                                || !batchId.equals(sendingBatchId)) {
+                            return;
+                        }
+                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                            Log.d("MsgWork", "执行成功");
+                            if (pendingIds.remove(id) && pendingIds.isEmpty()) {
+                                sendingBatchId = null;
+                                openAssessment();
                             }
+                        } else {
+                            // FAILED or CANCELLED: only the first report of the chain is shown,
+                            // since the requests after a failed one fail with it.
+                            sendingBatchId = null;
+                            pendingIds.clear();
+                            btNext.setEnabled(true);
+                            String out = workInfo.getOutputData().getString("outputData");
+                            if (out == null) {
+                                out = "设备指令发送失败";
+                            }
+                            Log.d("MsgWork", out);
+                            MyApp.ShowMsg(2, SelectionDeviceElectric0Activity.this, rootLayout, out);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the command for one device: the type padded to two digits, the device id, the fixed
+     * 12 and the temporary user's name; for example, a pelvic-floor device with id 7 gives
+     * "C:02,7,12," followed by the name and " 0D".
+     */
+    private String buildCommand(DeviceBean bean) {
+        return "C:" + String.format("%02d", bean.getDeviceType()) + "," + bean.getDeviceId() + ",12,"
+                + editTempUser.getName() + " 0D";//临时用户姓名
+    }
+
+    /**
+     * Opens the assessment screen once every command has succeeded, and closes this screen.
+     */
+    private void openAssessment() {
+        //开始跳转
+        Intent intent = new Intent(SelectionDeviceElectric0Activity.this, PelvicFloorAssessmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
